The surface breakdown in the planner summary is filled in once, when the view is created, and does not follow later changes to the route. The length and elevation do follow them, so the two can disagree. The breakdown should always match the route being summarised.

The only call to surfaceSummary.updateSummary is in onViewCreated, where it reads surfaces and size from host.editor.interpolator once. When the RouteEditor reports a change, onChanged works out new length and elevation figures from editor.routeMetrics, but it never touches surfaceSummary. The breakdown therefore describes the route as it was when the view was built, while the text beside it describes the current route.

Suppose the view is created while the interpolator has a size of 40, and the route is then extended until the size is 90. At present the last call is updateSummary(surfaces, 40), and onChanged refreshes only the distance, elevation and estimated time, so the breakdown still reflects 40. With the fix, the same notification also leads to updateSummary(surfaces, 90). If the route never changes after the view is created, the first display receives the same values as it does now.

I want a single private helper that takes the binding and the editor, called from both onViewCreated and onChanged, so that the two paths cannot drift apart. Removing the call in onViewCreated and relying on onChanged alone would be shorter, but it would only work if the editor notifies a listener as soon as it is registered, and I do not want the first display to depend on that. In onChanged the call belongs inside the existing binding?.let, so a notification that arrives without a view is still ignored. It uses the editor passed to onChanged, the same object that supplies the length and elevation. The header comment speaks only of the text being refreshed, so it has to mention the breakdown too.

Two assumptions still have to be checked. updateSummary must replace its previous content when it is called repeatedly on the same view, and the interpolator must already be up to date when listeners are notified, which is probably so because routeMetrics is read at that same moment. A test should create the view with one route, change the surfaces and size, deliver onChanged, and assert that surfaceSummary receives the new values. It should also confirm that the initial display is filled without any notification, and that onChanged after the view is destroyed does nothing.

@@ -2,7 +2,8 @@
  * Shows a summary of the route being edited (length, elevation gain and, when known, estimated
  * time) plus a surface breakdown, and offers navigate and save buttons. The view binding exists
  * only between onCreateView and onDestroyView, and the fragment listens to the host's RouteEditor
- * only between onStart and onStop, so onChanged refreshes the text only while it is visible. Both
+ * only between onStart and onStop, so onChanged refreshes the text and the surface breakdown only
+ * while it is visible. Both
  * buttons first check that the route is not empty and that the account may use the planner.
  * Navigate saves the route on an IO coroutine, then returns to the main thread either to start
  * navigation or to report failure.
@@ -100,9 +101,7 @@
         getPlanningActivity().withHost { host ->
             val binding = binding ?: return@withHost
 
-            with(host.editor.interpolator) {
-                binding.surfaceSummary.updateSummary(surfaces, size)
-            }
+            updateSurfaces(binding, host.editor)
 
             binding.navigate.setOnClickListener {
                 // Because `||` short-circuits, an empty route only shows the toast and never opens
@@ -155,9 +154,20 @@
         super.onDismissed(ndf)
     }
 
+    /**
+     * Shows the surface breakdown of the editor's current route. Used for the first display and
+     * again on every change, so the breakdown stays in step with the summary text.
+     */
+    private fun updateSurfaces(binding: EditFinishBinding, editor: RouteEditor) {
+        with(editor.interpolator) {
+            binding.surfaceSummary.updateSummary(surfaces, size)
+        }
+    }
+
     override fun onChanged(editor: RouteEditor) {
         // Skipped when the view is gone. Each split is concatenated from its first two parts.
         binding?.let {
+            updateSurfaces(it, editor)
             val bigSplit = RWConvertBase.getDistanceBigSplit(editor.routeMetrics.length, RWConvertBase.RoundType.IfTen)
             val smallSplit = RWConvertBase.getDistanceSmallSplit(editor.routeMetrics.eleGain, RWConvertBase.RoundType.IfTen)
             // The time is shown only when positive and is truncated to a Long. Otherwise the entry
